The phone dialog's right button can only close the dialog. The screen that opened it never learns that the user declined, so it cannot react, for example by resetting state or showing another hint. Callers should be able to give an optional action for the right button. That action should run before the dialog closes. Existing callers that pass only the left action must behave exactly as they do today.

Today `setParams` stores one `OnButtonClickedListener`, the message and the two button texts. In `onClicked`, the `tv_left` case calls `listener.onCheckButtonClicked()` and then `dismiss()`. The `tv_right` case only calls `dismiss()`. The dialog reports a tap for the left side only. A caller that wants to know about a decline has nothing to hook into. That is the gap.

I considered adding a second method to `OnButtonClickedListener`. That would break every anonymous implementation that exists now, including the one `AccountFragment` passes to `setParams`. A default method would avoid that, but it relies on language support this Android code may not have. I also considered a separate setter for the right action. That fits badly with the shared static instance. One screen could set a right action, and a later caller that only calls the four-argument `setParams` would then inherit it.

So I am adding a five-argument `setParams` overload that takes a second `OnButtonClickedListener` for the right button. The existing four-argument form delegates to it with `null`. Every call to either form therefore sets the right action explicitly and clears any leftover one. Reusing the same interface type keeps the API to one callback shape. Its method name reads a little oddly for the right side, but the surrounding comment makes the meaning clear. The new `rightListener` field is documented as optional.

The `tv_right` case gets a null check before calling `rightListener.onCheckButtonClicked()`, and `dismiss()` stays after it, the same order the left button uses. The left branch keeps its unchecked call and its comment, which stays accurate. The `onCreate` guard still tests only `listener`. A copy recreated by the system has neither listener set, so it still closes, and the right action does not change that.

The class header comment says the right button only closes. That is no longer true when a right action is supplied, so I am rewording that sentence.

Take the call `AccountFragment` makes now, four arguments with one listener. Under the present code, tapping the right button calls `dismiss()` and nothing else. Under the new code, `rightListener` is `null`, the check skips the callback, and the same `dismiss()` runs, so the behaviour is identical. Now take a caller that passes a second listener through the five-argument form. Tapping the right button first runs that listener's `onCheckButtonClicked()` and then dismisses. Tapping the left button still runs only the first listener. A test should check three things. The four-argument form leaves the right tap as a plain close. The five-argument form runs the right action exactly once, before the dialog closes. Calling the four-argument form after the five-argument one clears the earlier right action.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog with a message line that uses the same layout and flow as InvestLoginDialog:
  * one shared static instance, setParams before show, and texts plus a 250dp by 100dp window
- * applied in onResume. The left button runs the listener and then closes, the right button only
- * closes, and onDestroy drops the shared instance.
+ * applied in onResume. The left button runs the listener and then closes, the right button runs
+ * its optional listener, if one is set, and then closes, and onDestroy drops the shared instance.
  */
 package com.velbefen.nongjinbao.view.dialog;
 
@@ -34,6 +34,10 @@
     private static PhoneDialog instance;
     private OnButtonClickedListener listener;
     /**
+     * Optional; when null the right button only closes the dialog.
+     */
+    private OnButtonClickedListener rightListener;
+    /**
      * The empty defaults mean unset texts show blank rather than failing.
      */
     private String topText = "";
@@ -55,7 +59,17 @@
      * show.
      */
     public void setParams(OnButtonClickedListener listener, String topText, String bottomLeftText, String bottomRightText) {
+        setParams(listener, null, topText, bottomLeftText, bottomRightText);
+    }
+
+    /**
+     * Same as above, but rightListener runs before the right button closes the dialog; pass null
+     * to keep the plain close. Either form replaces a right listener set earlier.
+     */
+    public void setParams(OnButtonClickedListener listener, OnButtonClickedListener rightListener, String topText,
+                          String bottomLeftText, String bottomRightText) {
         this.listener = listener;
+        this.rightListener = rightListener;
         this.topText = topText;
         this.bottomLeftText = bottomLeftText;
         this.bottomRightText = bottomRightText;
@@ -107,6 +121,10 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+                // The right callback is optional; without one the button just closes the dialog.
+                if (rightListener != null) {
+                    rightListener.onCheckButtonClicked();
+                }
                 dismiss();
                 break;
             default:
